The test of what the Dart side reads and keeps for the signed-in user is hard to follow. Every question to the channel spells out the same call chain. Each text kept on the phone is typed once for its save and again for its get, so the two can drift apart. The login plumbing fills the top of the test.

Please make it state each kept value once and read as login, reads, saves, gets. Every present check must remain, with all saves before the first get. Stored samples carrying real-world names should become neutral, distinct placeholders.

The test does three things in one body: it logs a user in, asks the channel for what that user may see, and then checks that five texts survive a save and a get. The checks are sound, but the repetition hides them. Each question goes through `dart.invokeMethod(METHODS, ..., ...).value()`, written out in full, and for the JSON answers that chain also sits inside a cast. The part that differs from one call to the next is a single method name in the middle of a long line.

The save and get section is where the repetition can do harm. Each text, such as `{"dealerCode":"D001"}`, is a literal in a save line and again in a get line further down. Someone who changes the sample in one place has to find the other, and a slip there fails in a way that looks like a channel fault. The relation between a save and its get is also only implied by the order of the lines. The first pair needs it spelled out most, because `saveQuoteDefaultDelear` is answered by `getQuoteDlearList`.

I put those five relations into a table, `KEPT_VALUES`, with one row per value: the save method, the get method and the text. The test then runs over it twice. The first pass saves every row and expects `sucess`, and the second reads every row and expects the text of that row. The odd spellings in the method names and in `sucess` stay as they are, since they are what the channel is called with and what it answers.

A single loop that saves and immediately reads each row would be shorter, but it would weaken the test. A get checked straight after its own save passes even when a later save overwrites the same key. Today all five saves come before the first get, so two methods sharing a key by mistake give a wrong text for at least one of them. Two loops keep that order, and a comment above them says why, so that nobody merges them later.

Take the dealer row. At present the save line passes `{"dealerCode":"D001"}` and expects `sucess`, and a separate line calls `getQuoteDlearList` and expects the same literal typed again. With the table, the first loop passes the third column to `saveQuoteDefaultDelear` and expects `sucess`, and the second calls `getQuoteDlearList` with null and expects that same third column. The channel receives the same two calls with the same arguments, and the outcome is identical.

Now take a fault: suppose `getOrderModelHistory` answered from the key of the car-model search history. The present line expects `["PO20260001"]`, gets the search text and fails, and the line number tells which method was wrong. Inside a loop the line number is the same for all rows, so that hint would be lost. I therefore pass the method name as the assertion message in both loops, and the failure then opens with `getOrderModelHistory`. As now, the test stops at the first mismatch.

That detection rests on the five texts being different from each other, so I say so next to the table. While moving them I also replace the samples that carry real-world names, namely the insurer, the owner and the car model, with neutral placeholders. The insurer remains a plain string that is not JSON, and the owner and the car model remain JSON with Chinese characters, so the round trip of non-Latin text is still exercised. The dealer code and the order number keep their present values. The channel probably treats all of these as opaque text, since each present get expects exactly what its save was given.

For the channel calls I add a small `call` helper that takes the `DartSide`, the method name and a string argument, plus a form without an argument that passes null. It returns `Object`, and the three JSON reads keep their own casts to `JSONArray` or `JSONObject`. I considered separate helpers for each answer type, but with one array and two objects to read they would add more than they save. The argument can be a `String` because every call here passes either a string or null.

The login is the other thing that gets in the way. It needs a holder, a callback and a wait that sleeps and idles the main looper, all before the test reaches its subject. I give those steps their own method, `logIn`, which returns what the holder contains. Its body stays as it stands, including the way it polls. If no answer arrives it returns null, and that null goes to `saveUserInfo` just as `user.get()` does now, so I am not altering how a failed login shows itself.

The order between login and page matters too. The user has to be saved before `FlutterEngineActivity` is built, because the channel is meant to answer from that user. The test now opens with `UserManager.getInstance().saveUserInfo(logIn())`, and the building of the activity still follows directly after it. I keep `dart` as a local handed to the helpers instead of making it a field, so it cannot be used before the page exists.

The test keeps its name and its single scenario. Splitting it into one test for the reads and one for the kept values is tempting, but each would need its own login and page, and it would no longer show that both work in one session. What has to stay pinned down is the same as today: the function, province and general-parameter checks, five saves that each answer `sucess`, and five gets that each return their own text after all the saves are done.

@@ -43,13 +43,29 @@
 
     private static final String METHODS = "com.callavex.dimapp/methods";
 
+    // One row per value kept on the phone: save method, get method, stored text. Dealer defaults,
+    // insure form and histories are stored as the JSON text given; the insurer is a plain string.
+    // The texts all differ, so a get that answers from a neighbour's key fails.
+    private static final String[][] KEPT_VALUES = {
+            // The method names differ, but the get returns what the save stored.
+            {"saveQuoteDefaultDelear", "getQuoteDlearList", "{\"dealerCode\":\"D001\"}"},
+            {"saveQuoteDefaultInsurer", "getQuoteDefaultInsurer", "INSURER01"},
+            {"saveApplyMessage", "getApplyMessage", "{\"ownerName\":\"车主\"}"},
+            {"saveOrderModelHistory", "getOrderModelHistory", "[\"PO20260001\"]"},
+            {"saveSearchCarModelHistory", "getSearchCarModelHistory", "[\"七座商务车\"]"},
+    };
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("dimapp.baseUrl", new BackendServer(0).getBaseUrl());
     }
 
-    @Test
-    public void dartReadsTheUserAndKeepsItsQuoteDefaults() throws Exception {
+    /**
+     * Logs in through the repository and waits for the answer.
+     *
+     * @return the user who logged in, or null if no answer came in time
+     */
+    private static UserInfo logIn() throws Exception {
         // The login callback may come on another thread, so the result is handed over through an
         // atomic holder.
         AtomicReference<UserInfo> user = new AtomicReference<>();
@@ -65,37 +81,46 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        UserManager.getInstance().saveUserInfo(user.get());
+        return user.get();
+    }
+
+    @Test
+    public void dartReadsTheUserAndKeepsItsQuoteDefaults() throws Exception {
+        UserManager.getInstance().saveUserInfo(logIn());
         // The page is built only after the user is saved, so the channel answers from this user.
         Robolectric.buildActivity(FlutterEngineActivity.class).setup();
         DartSide dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
 
-        JSONArray functions = (JSONArray) dart.invokeMethod(METHODS, "getFunctions", null).value();
+        JSONArray functions = (JSONArray) call(dart, "getFunctions");
         // This user has seven functions, the second being renew; both count and order are fixed by
         // the backend's answer.
         assertEquals(7, functions.length());
         assertEquals("renew", functions.getString(1));
         // The province is that of the user's dealer, returned inside an object.
-        assertEquals("沪", ((JSONObject) dart.invokeMethod(METHODS, "getProvince", null).value()).getString("province"));
+        assertEquals("沪", ((JSONObject) call(dart, "getProvince")).getString("province"));
         // The general parameters bundle the session cookie with a global object holding device and
         // app values such as appCode.
-        JSONObject general = (JSONObject) dart.invokeMethod(METHODS, "getGeneralParam", null).value();
+        JSONObject general = (JSONObject) call(dart, "getGeneralParam");
         assertTrue(general.getString("cookie").contains("stateless_session_id="));
         assertEquals("APP04", general.getJSONObject("global").getString("appCode"));
 
-        // Dealer defaults, insure form and histories are stored as the JSON text given; the
-        // insurer is a plain string.
-        assertEquals("sucess", dart.invokeMethod(METHODS, "saveQuoteDefaultDelear", "{\"dealerCode\":\"D001\"}").value());
-        assertEquals("sucess", dart.invokeMethod(METHODS, "saveQuoteDefaultInsurer", "PICC").value());
-        assertEquals("sucess", dart.invokeMethod(METHODS, "saveApplyMessage", "{\"ownerName\":\"张三\"}").value());
-        assertEquals("sucess", dart.invokeMethod(METHODS, "saveOrderModelHistory", "[\"PO20260001\"]").value());
-        assertEquals("sucess", dart.invokeMethod(METHODS, "saveSearchCarModelHistory", "[\"别克GL8\"]").value());
-        // getQuoteDlearList returns what saveQuoteDefaultDelear stored, as the identical string,
-        // though the method names differ.
-        assertEquals("{\"dealerCode\":\"D001\"}", dart.invokeMethod(METHODS, "getQuoteDlearList", null).value());
-        assertEquals("PICC", dart.invokeMethod(METHODS, "getQuoteDefaultInsurer", null).value());
-        assertEquals("{\"ownerName\":\"张三\"}", dart.invokeMethod(METHODS, "getApplyMessage", null).value());
-        assertEquals("[\"PO20260001\"]", dart.invokeMethod(METHODS, "getOrderModelHistory", null).value());
-        assertEquals("[\"别克GL8\"]", dart.invokeMethod(METHODS, "getSearchCarModelHistory", null).value());
+        // Every save comes before the first get, so two methods sharing a key by mistake show up
+        // as a wrong text. The method name is the message, as all rows fail on the same line.
+        for (String[] kept : KEPT_VALUES) {
+            assertEquals(kept[0], "sucess", call(dart, kept[0], kept[2]));
+        }
+        for (String[] kept : KEPT_VALUES) {
+            assertEquals(kept[1], kept[2], call(dart, kept[1]));
+        }
+    }
+
+    /** Calls a channel method that takes no argument and returns its answer. */
+    private static Object call(DartSide dart, String method) throws Exception {
+        return call(dart, method, null);
+    }
+
+    /** Calls a channel method as the Dart side does and returns its answer. */
+    private static Object call(DartSide dart, String method, String argument) throws Exception {
+        return dart.invokeMethod(METHODS, method, argument).value();
     }
 }
